The match ranking screen can show a scrambled list. When the user pulls to refresh while a load-more request is still running, the older response still arrives and lands in the freshly cleared list, and the page index drifts so a page is skipped. A rejected response (state other than 200) also moves the index forward, rewrites the team count and rank from an unusable answer, and gives no feedback. Loading goes on after a short last page, and nothing reloads the ranking after the user returns from joining. The ranking should stay consistent, tell the user when loading fails, and refresh after a join.

Today `loadRankList` is called from three places: the refresh callback after it clears `rankList` and sets `page` to 0, `onRefreshStarted`, and the load-more callback. Nothing tracks whether a request is already in flight, and the response callback cannot tell which list state it was issued for. Every successful response runs `page++` and rewrites `personCountView` and `myRankView`, whatever the state in the bean; only a state-200 response appends its rows to `rankList`.

The race is the worst of these problems. Say pages 0 and 1 are loaded, so `page` is 2, and a load-more request for index 2 is in flight. The user pulls to refresh. `onRefresh` clears the list, sets `page` to 0 and sends index 0. If the index-2 response comes back first, `page++` makes it 1 and its ten rows go into the empty list. Then the index-0 response makes `page` 2 and appends page 0 after them. The list shows page 2 above page 0, and the next load-more asks for index 2 again, so index 1 is never fetched. Two callers of `loadRankList` can also overlap without any refresh at all. Nothing stops `onRefreshStarted` or `onLoadMore` from firing while a request is running.

The second problem is the state check. `page++` sits before `if (bean.getState() == 200)`. So a rejected answer for index 0 moves the next request to index 1, and page 0 is lost until a full refresh. The header lines are outside that check, so a rejected bean still overwrites the team count and the "在第…名附近" text with whatever it carries. The user gets no sign that anything went wrong. That holds for a network failure too: it only releases `setManualUpdate` and stops the indicator.

Third, the end of the list. The code only knows "exactly 10 rows means maybe more" and leaves the manual-update flag set otherwise. It never records that the last page has arrived, so `onRefreshStarted` can still ask for more after a short page. Fourth, joining opens `MatchJoinActivity`, and when the user comes back the ranking and team count still show the state from before the join.

I'll handle the race with a generation counter instead of trying to cancel requests. `MatchRankRequest` and `NetworkRequester` probably offer no cancel, and I don't want to rely on anything outside this class. `loadRankList` captures the current `requestGeneration` in a final local. The callback compares it against the field first and returns at once if the ranking has restarted since. A stale response then touches nothing: not the list, not `page`, not the loading flag, not the refresh indicator. The newer request owns all of those and settles them when it returns. Only the current request may stop the spinner; a stale one must not stop it early.

The restart logic moves out of the anonymous refresh callback into a private `restartRankList`. Both the pull-to-refresh path and the return-from-join path need it, and copying five lines into `onResume` would invite drift. It bumps the generation, clears `loading` and `noMorePages`, clears the list through `rankAdapter.setRanks`, resets `page` to 0 and loads. A restart must go ahead even while a request is in flight, which is why it resets `loading` itself rather than checking it.

A plain `loading` boolean guards `onLoadMore` and `onRefreshStarted`. When a request is already running, both return without sending another. `onRefreshStarted` leaves the indicator alone in that case, because the running request stops it. When `noMorePages` is set, `onRefreshStarted` stops the indicator itself, since no request will come back to do it, and `onLoadMore` simply returns. I considered relying only on `loadMoreHelper.setManualUpdate(true)` as the guard. But it does not cover `onRefreshStarted`, and I would be guessing at the helper's exact meaning. The local flags are explicit and easy to test.

For the state check, `page++` moves inside the 200 branch, so only a delivered page advances the index. The two header lines move there too, because a rejected bean carries no trustworthy count or rank. That changes behaviour the old comment described ("Runs on every successful response"), so those comments go. A rejected response keeps the manual-update flag set, as today, so scrolling does not hammer a server that keeps refusing. It now shows a Toast asking the user to pull down to retry. A network failure still releases the flag, as today, and shows the same Toast. The message is in Chinese like every other string in the file. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The magic 10 becomes a `PAGE_SIZE` constant, since it now decides two things: whether to release the manual-update flag and whether to set `noMorePages`. A full page releases the flag as before; a shorter one, including an empty one, marks the end. If the last page is exactly ten rows, one more request returns zero rows and sets the flag, which is fine.

For the join flow, the agree button sets `rankOutdated` before `startActivity`. `onResume` checks it after the analytics call. If set, it clears it, shows the refresh indicator and calls `restartRankList`. On first creation the flag is false, so the initial load path is unchanged. Cancelling the dialog does not set the flag, so closing the agreement triggers no reload.

Take a second example: a response for index 0 with a state other than 200. Under the present lines `page` becomes 1, no rows are added, the manual-update flag stays set, and the header shows the bean's `getPersion()` and `getRank()`. Under the new lines `page` stays 0 and the header keeps the text it already showed. The flag stays set, a Toast appears, and the spinner stops. A later pull to refresh asks for index 0 again. For the race example above, the new code drops the index-2 response because its generation is one behind. The list then holds exactly page 0, `page` is 1, and the next load asks for index 1.

Some comments now state the wrong thing and need mending. The `page` field comment says each successful response adds one; it becomes each response with state 200. The comment on `setManualUpdate(true)` needs to mention that a short page also ends loading. The refresh callback comments change to describe the guards. Nothing public changes: the "match" extra, the request map keys "index", "mid" and "uid", and the class name stay as they are. So `MatchListAdapter` still starts the screen the same way, and `MatchTest` still gets an activity from `info(match(3))`.

A test should pin down four things. First, a response delivered after a restart leaves `rankList` and `page` untouched. Second, a non-200 bean leaves `page` at 0 and the header text unchanged. Third, after a page shorter than `PAGE_SIZE`, `onLoadMore` sends no further request. Fourth, returning to the activity after agreeing to the dialog reloads from index 0.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.cc_drawproject.R;
 import com.ixsalia.cc_drawproject.app.MainApplication;
@@ -57,11 +58,32 @@
     private TextView personCountView;
     private TextView myRankView;
     /**
-     * Zero-based index of the next ranking page; refresh resets it to 0 and each successful
-     * response adds one.
+     * Number of rows in a full ranking page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next ranking page; a restart resets it to 0 and each response with
+     * state 200 adds one.
      */
     private int page = 0;
     private List<MatchRankListBean> rankList = new ArrayList<>();
+    /**
+     * Bumped whenever the ranking restarts; a response whose request carried an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a rank request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared when the ranking restarts.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when the join screen is opened, so the ranking and team count reload on return.
+     */
+    private boolean rankOutdated = false;
 
 
     private void initView() {
@@ -85,17 +107,22 @@
         new RefreshHelper(this, refreshLayout).setupRefresh(new RefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // Clears the ranking and restarts at page 0 before fetching, so a refresh rebuilds
-                // the list rather than appending.
-                rankList.clear();
-                rankAdapter.setRanks(rankList);
-                page = 0;
-                loadRankList();
+                // Rebuilds the list from page 0 rather than appending; a request still in flight
+                // is ignored when it answers.
+                restartRankList();
             }
 
             @Override
             public void onRefreshStarted() {
-                // Loads the current page without clearing the rows already present.
+                // Loads the current page without clearing the rows already present. A running
+                // request stops the indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
+                if (noMorePages) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadRankList();
             }
         });
@@ -109,45 +136,78 @@
         loadMoreHelper = new LoadMoreHelper(recyclerView).addLoadMoreListener(layoutManager, new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                // One request at a time, and none after the last page has arrived.
+                if (loading || noMorePages) {
+                    return;
+                }
                 loadRankList();
             }
         });
     }
 
+    /**
+     * Drops the current ranking and fetches page 0 again. Any response still outstanding belongs
+     * to the old list and is ignored when it arrives.
+     */
+    private void restartRankList() {
+        requestGeneration++;
+        loading = false;
+        noMorePages = false;
+        rankList.clear();
+        rankAdapter.setRanks(rankList);
+        page = 0;
+        loadRankList();
+    }
+
     private void loadRankList() {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("index", page + "");
         map.put("mid", match.getId());
         // Needs a stored login; the user id is sent so the response can carry this user's rank.
         map.put("uid", PreferenceHelper.getLoginBean(this).getId());
-        // Set before each request and cleared only on failure or after a page of exactly 10 rows.
+        // Set before each request and cleared only on failure or after a full page; a shorter
+        // page ends loading until the ranking restarts.
         loadMoreHelper.setManualUpdate(true);
         new MatchRankRequest(this).send(map, new NetworkRequester.ObjectCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                if (generation != requestGeneration) {
+                    // The ranking restarted while this request was in flight; the newer request
+                    // owns the list, the page index and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 if (success) {
-                    // Advances on any successful response, whatever its state; index 0 is sent
-                    // first, then 1 after a success.
-                    page++;
                     Gson gson = new Gson();
                     MatchRankBean bean = gson.fromJson(object.toString(), MatchRankBean.class);
                     if (bean.getState() == 200) {
+                        // Only a delivered page advances the index, so a rejected request is
+                        // asked again at the same index.
+                        page++;
                         List<MatchRankListBean> list = bean.getList();
                         rankList.addAll(list);
                         rankAdapter.setRanks(rankList);
-                        // A page of 10 rows is taken as full and allows another load; 6 rows, for
-                        // instance, leaves the flag set.
-                        if (list.size() == 10) {
+                        // A full page allows another load; a shorter one, for instance 6 rows,
+                        // is the last page.
+                        if (list.size() == PAGE_SIZE) {
                             loadMoreHelper.setManualUpdate(false);
+                        } else {
+                            noMorePages = true;
                         }
+                        // Shows the count with a "teams" suffix.
+                        personCountView.setText(bean.getPersion() + "队");
+                        // Shows the rank as "near place N".
+                        myRankView.setText("在第" + bean.getRank() + "名附近");
+                    } else {
+                        // A rejected answer carries no usable count or rank; the header keeps
+                        // what it shows and the user is asked to pull down to retry.
+                        Toast.makeText(MatchInfoActivity.this, "排名加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on every successful response, even when the state is not 200, and shows
-                    // the count with a "teams" suffix.
-                    personCountView.setText(bean.getPersion() + "队");
-                    // Shows the rank as "near place N".
-                    myRankView.setText("在第" + bean.getRank() + "名附近");
                 } else {
                     loadMoreHelper.setManualUpdate(false);
+                    Toast.makeText(MatchInfoActivity.this, "排名加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 // Stops the refresh indicator on success and failure alike.
                 refreshLayout.setRefreshing(false);
@@ -167,6 +227,9 @@
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Joining changes the team count and ranking, so they reload on
+                                // return.
+                                rankOutdated = true;
                                 startActivity(new Intent(getApplicationContext(), MatchJoinActivity.class).putExtra("match", match));
                             }
                         })
@@ -201,5 +264,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (rankOutdated) {
+            rankOutdated = false;
+            refreshLayout.setRefreshing(true);
+            restartRankList();
+        }
     }
 }
